The cart repository can only add one product at a time. A screen that puts several products in the cart at once, such as repeating an order, has to start a separate operation per product and combine the results itself. Let callers hand over a whole list and get one result: the final cart, or the first failure. An empty list should just give the current cart. Adding a single product must work as before.

addToCart takes one productId, one count and one goodsType, so its signature has no room for a list. A caller with several products has to collect several flows in sequence, look at an Either after each one, decide whether to continue, and keep only the last cart. That sequencing belongs next to the request code, because every screen that needs it would otherwise write its own version with its own failure rules.

I want a separate addAllToCart that takes a list of a small ItemToAdd type and returns the same Flow of Either as the other operations. ItemToAdd carries the same three values that addToCart accepts, which reads better than a Triple and keeps goodsType per item, so a mixed list is possible. Combining addToCart flows inside the new method would mean unpacking an Either between steps. One performEitherStrategy block around a plain loop is simpler: an exception from any item leaves the loop, and performEitherStrategy probably turns it into the error side, as it should for the single requests. I keep the method off the CartApi interface, since a new abstract member there could break other implementations. The cost is that only code holding a CartRepository can call it.

The delivery user needs some care. The comment on getDeliveryUser says it is called inside each request, so that each request uses the user of that moment. For a list, that would allow the user to change halfway and split the products between two carts. I therefore read the token once, before the loop, and use it for every request of that collection. The comment then no longer holds as written, so it has to describe the list case as well.

Take a list with product "A1" at count 2 and product "B7" at count 1. At present that is two addToCart calls and two Either values to reconcile. With addAllToCart it is one flow that sends the two dropToCart requests in list order and emits one Either, holding the cart returned for "B7". If the request for "A1" fails, "B7" is never sent. An empty list sends no dropToCart request at all, so there is no cart to return from the loop, and the method falls back to api.getCart with the same token.

A failure in the middle is not rolled back: products sent before it probably stay in the cart on the server, while the caller receives only the error. I state this in the doc comment, because blindly repeating the whole list could then send those products twice. Tests should pin down the request order, the single emission with the last cart, the stop after the first failure, the one token shared by all requests, and the empty list leading to a getCart request only.

@@ -37,10 +37,36 @@
 
 
     /**
-     * Called inside each request rather than cached, so each request uses whatever user
-     * getOrCreateUser returns at that moment.
+     * Called inside each operation rather than cached, so each operation uses whatever user
+     * getOrCreateUser returns at that moment. addAllToCart calls it once for its whole list.
      */
     fun getDeliveryUser(): DeliveryUser = userManager.getOrCreateUser()
+
+    /**
+     * Adds the items one after another in list order and emits the cart returned for the last one.
+     * The first failure ends the operation; items sent before it are not taken back out.
+     * An empty list emits the current cart.
+     */
+    fun addAllToCart(items: List<ItemToAdd>): Flow<Either<Exception, CartResponse>> = flow {
+        emit(performEitherStrategy {
+            // One token for the whole list, so all items go to the same user's cart.
+            val deliveryToken = getDeliveryUser().deliveryToken
+            var cart: CartResponse? = null
+            for (item in items) {
+                cart = checkResponse(
+                    api.dropToCart(
+                        DropToCartRequest(
+                            deliveryToken = deliveryToken,
+                            type = item.goodsType.value,
+                            id = item.productId,
+                            count = item.count
+                        )
+                    )
+                ).body()!!
+            }
+            cart ?: checkResponse(api.getCart(deliveryToken)).body()!!
+        })
+    }.flowOn(Dispatchers.IO)
 
     override fun addToCart(
         productId: String,
@@ -113,4 +139,13 @@
         })
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * One entry of the list passed to addAllToCart, with the same values addToCart takes.
+     */
+    data class ItemToAdd(
+        val productId: String,
+        val count: Int,
+        val goodsType: GoodsType
+    )
+
 }
